Each QuestionBean parcels its image with the image's class name and needs a class loader to read it back, although the field can only be an ImgBean. Simplify this so no class lookup is involved. Questions with or without an image must still survive the round trip.

QuestionBean writes cn and gravity, then hands img to writeParcelable. That call puts the full class name of ImgBean into the stream before the image's own fields, and the constructor has to pass ImgBean's class loader to readParcelable so the name can be resolved again. This machinery exists for fields whose concrete type is unknown to the reader. Here the constructor already names ImgBean, so the lookup tells it nothing, and the name is repeated for every question that has an image. It also takes a three-line comment to explain why the loader is there.

I want the field handled by its known type: a marker of 0 or 1, then the image writing itself through its own writeToParcel, and ImgBean.CREATOR rebuilding it on the other side. Parcel has writeTypedObject and readTypedObject for this, but they only arrived in API 23, and I would have to check the minimum SDK before relying on them. Writing the marker by hand costs a small branch and works on every level. The same flags value still reaches the image.

Take a question with cn "Hello", gravity 0 and an image 640 wide and 480 high. At present the stream holds "Hello", 0, the class name, then the image's fields; with the new lines it holds "Hello", 0, 1, then the same fields, and the image comes back with 640 and 480. With a null img, the present code writes a null in place of the class name and reads back null; the new code writes "Hello", 0, 0 and also gives null. The marker must always be consumed, even when no image follows, or the next question in a list would start reading at the wrong position.

The parcel layout does change, which matters only if someone keeps marshalled bytes beyond the running app; Parcel is not meant for that, but it is worth a check. A subclass of ImgBean would now come back as a plain ImgBean, and probably none exists. EnExampleAdapter binds QuestionBean objects and needs no change, since the fields keep their names and types. A test should round-trip a list holding a question without an image followed by one with an image, and compare every field, which pins both marker values and the alignment between items.

@@ -65,10 +65,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.cn);
             dest.writeInt(this.gravity);
-            // writeParcelable stores ImgBean's class name before its fields, which is why the
-            // constructor below passes ImgBean's class loader to readParcelable; a null img is
-            // written as a null marker and read back as null.
-            dest.writeParcelable(this.img, flags);
+            // img can only be an ImgBean, so no class name is stored: a marker of 0 or 1 says
+            // whether an image follows, and the image then writes its own fields. The constructor
+            // below must read the marker before the image.
+            if (this.img == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.img.writeToParcel(dest, flags);
+            }
         }
 
         public QuestionBean() {
@@ -77,7 +82,8 @@
         protected QuestionBean(Parcel in) {
             this.cn = in.readString();
             this.gravity = in.readInt();
-            this.img = in.readParcelable(ImgBean.class.getClassLoader());
+            // A marker of 0 means the question was written without an image.
+            this.img = in.readInt() == 0 ? null : ImgBean.CREATOR.createFromParcel(in);
         }
 
         /**
